Two pieces of this content lambda are written out over and over. Five clickable branches (lock toggle, delete dialog, close dialog, exit dialog, password field) each repeat the same remember-a-callback sequence and differ only in group key, action index and callback type. The filled and outlined lock icons repeat the same outer body path, point for point, before their inner shapes diverge. A fix to either pattern has to be applied in several places by hand and can easily drift. Rewrite these parts so each pattern is written once, with every branch producing exactly the output it produces today.

Every clickable branch here works the same way. It opens a group with composer.S and a branch-specific key, and reads the remembered slot with composer.H(). If that slot holds the sentinel kept in the local `empty` (v0.k_2.a), it builds a callback on the shared state and stores it with composer.d0. It then casts the result and closes the group with composer.p(false). Cases 1, 3, 4 and 6 build a StateSetterAction with indices 0, 5, 6 and 10. The default branch builds a StateSetter with index 9. Apart from those values and the key passed to S, the seven or so lines are identical in all five places.

The lock icon has the same problem on a larger scale. Case 1 builds "Filled.Lock" or "Outlined.Lock" the first time each is needed and caches it in F_2.a or B2_2.a. In both branches the first path is the same: a new O4.c_2(11), the moves and curves from (18, 8) round to the close, and the extra U0.m_2(true, 2) node pushed into path.Y right after the first curve. Only after that first path.q() do the two icons differ. The filled icon continues at (12, 17) and the outlined one at (9, 6). The existing comment in the outlined branch even says the first outer shape matches the filled icon. So two copies of about twenty lines have to stay in lockstep, and nothing in the code checks that they do.

I want each pattern to exist once. For the callbacks I add a private static helper, rememberCallback, that takes the composer, the group key, the state, the action index and a flag for the callback type. It keeps the exact sequence: S(groupKey), H(), compare with v0.k_2.a, build and d0 only when the slot holds the sentinel, then p(false), then return the slot. Each branch shrinks to a single line that casts the result to Function0 or Function1 and passes the same key and index it uses now. The `empty` local at the top of invoke and its comment move into the helper, because no branch needs them any more. The Q_2 import stays in use there.

I considered passing a ready-made callback object into the helper instead of an index and a flag. That would allocate a StateSetterAction or StateSetter on every composition, even when the remembered slot already holds one. Today's code builds the callback only inside the sentinel check. A boolean selecting between the two setter types keeps creation lazy without needing a factory object. Only two callback types are in use, so the flag stays readable.

The group keys must stay branch-specific and unchanged: -1002665217, 192649581, 192684235, 1808735054 and 2081569379. The composer presumably uses them to match remembered slots across recompositions, so moving them into constants or deriving them would risk a different slot layout. Each call site passes its literal exactly as it passes it to S now.

One small difference in ordering remains. The old branches cast the remembered object to Function0 or Function1 before calling composer.p(false). With the helper, the cast happens after p(false) has run. The cast has no side effect when it succeeds. Every object the branch itself stores is a StateSetterAction or StateSetter of the matching type, so in normal use the order of calls on the composer is exactly the same as before.

For the icon I add a private static lockBody() method. It creates the O4.c_2 with the same argument 11, replays the shared outer path, adds the U0.m_2(true, 2) node straight into path.Y at the same point as before, closes the path and returns it. Both branches then call lockBody() and take `nodes` from path.Y afterwards, then continue with their own inner shapes. Before, `nodes` was taken from path.Y partway through the outer path and then kept in use. Taking it after lockBody() relies on path.Y being the same list for the path's whole life. The original code already depends on this, because it keeps adding through path calls after reading the field, and U0.d_2.a receives the list later. So reading the field later probably changes nothing.

I leave the builder name, the y_2.a read, the K_2 fill, the caching into F_2.a and B2_2.a, and the final U0.d_2.a and builder.b() calls where they are, in each branch. Those lines differ between the icons or carry the cache, and they are short. Pulling the entire icon construction into one parameterised method would also fold the inner shapes behind a flag. That makes the two distinct drawings harder to read side by side, and it does not remove more real duplication than lockBody already removes.

Take a concrete run of case 3. The remembered slot holds the sentinel, so the old code calls S(192649581), H(), then builds StateSetterAction(state, 5), calls d0 with it, casts and calls p(false). The new line calls rememberCallback(composer, 192649581, state, 5, false). That calls S(192649581), H(), finds the sentinel, builds StateSetterAction(state, 5), calls d0 and p(false), and returns it for the cast. On a later composition H() returns that action. The old code then skips the build and d0. The helper does the same and hands back the identical object, so g1_2.b receives the same onClick.

For the default branch with a password state holding "abc", the old code shows "abc" and, on first composition, remembers StateSetter(state, 9). The new call passes 2081569379, 9 and true, so the helper builds StateSetter(state, 9) and not a StateSetterAction. T1_2.a gets the same text and the same Function1. If I passed false by mistake, the cast to Function1 would probably fail. A test should therefore check the type of the returned callback for each branch.

For the lock with a true state and F_2.a still null, the node sequence must match exactly. The first node is the move to (18, 8), the U0.m_2 node follows the first curve, the first close follows the curve after (20, 10), and the inner keyhole path starting at (12, 17) comes next. The outlined icon with B2_2.a null should produce the shared body followed by its own inner paths starting at (9, 6). After the first build, both caches behave as before, and later compositions skip lockBody() entirely.

The comments have to follow the code. The note at the top of invoke describing the sentinel moves to the helper. The case 1 comment keeps its meaning but now names the helper as the place where the create-once check happens. The outlined branch comment now says the shared outer body ends where lockBody() returns. Case 3's "same create-once check as the lock button", case 4's "works like case 3" and the default branch's "created once by the same check as above" all remain true.

Callers construct ContentLambda with a state and an index from 0 to 7 and wrap it with D0.l_2.d. The constructor, the public fields and invoke keep their signatures, and every index still reaches the same branch. Tests should pin down, for each clickable index, the group key sent to S, that the sentinel leads to exactly one d0 with the right callback type and index, and that a non-sentinel slot is returned untouched. Two more tests should compare the node list of each lock icon with the sequence the current code produces.

@@ -57,9 +57,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // When composer.H() returns this sentinel, a new callback is built and passed to d0; any
-        // other returned object is reused as the callback.
-        Q_2 empty = v0.k_2.a;
         Unit unit = Unit.INSTANCE;
         V_2 state = this.state;
         // Index values above 6 all fall to the password field in the default branch.
@@ -101,23 +98,9 @@
                                 U0.d_2 builder = new U0.d_2("Filled.Lock", false);
                                 int fillType = y_2.a;
                                 K_2 fill = new K_2(O0.q_2.b);
-                                O4.c_2 path = new O4.c_2(11);
-                                path.y(18.0F, 8.0F);
-                                path.u(-1.0F);
-                                path.w(17.0F, 6.0F);
-                                path.s(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                                O4.c_2 path = lockBody();
                                 ArrayList nodes = path.Y;
-                                nodes.add(new U0.m_2(true, 2));
-                                path.E(2.0F);
-                                path.w(6.0F, 8.0F);
-                                path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.E(10.0F);
-                                path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.u(12.0F);
-                                path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.w(20.0F, 10.0F);
-                                path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.q();
+                                // The filled inner shapes follow the shared outer body.
                                 path.y(12.0F, 17.0F);
                                 path.s(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
                                 path.C(0.9F, -2.0F, 2.0F, -2.0F);
@@ -145,25 +128,10 @@
                                 U0.d_2 builder = new U0.d_2("Outlined.Lock", false);
                                 int fillType = y_2.a;
                                 K_2 fill = new K_2(O0.q_2.b);
-                                O4.c_2 path = new O4.c_2(11);
-                                path.y(18.0F, 8.0F);
-                                path.u(-1.0F);
-                                path.w(17.0F, 6.0F);
-                                path.s(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                                O4.c_2 path = lockBody();
                                 ArrayList nodes = path.Y;
-                                nodes.add(new U0.m_2(true, 2));
-                                path.E(2.0F);
-                                path.w(6.0F, 8.0F);
-                                path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.E(10.0F);
-                                path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.u(12.0F);
-                                path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.w(20.0F, 10.0F);
-                                path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.q();
-                                // Only the first outer shape matches the filled icon; from here
-                                // the outlined path draws different inner shapes.
+                                // Only the outer body from lockBody() is shared with the filled
+                                // icon; from here the outlined path draws different inner shapes.
                                 path.y(9.0F, 6.0F);
                                 path.s(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
                                 path.C(3.0F, 1.34F, 3.0F, 3.0F);
@@ -189,16 +157,9 @@
                             }
                         }
                         // A StateSetterAction with index 0, which flips the Boolean, is created
-                        // only when composer.H() returns empty and is then passed to d0. Otherwise
-                        // the object H() returns is used.
-                        composer.S(-1002665217);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(state, 0);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // by rememberCallback only when composer.H() returns the empty sentinel.
+                        // Otherwise the object H() returns is used.
+                        Function0 onClick = (Function0) rememberCallback(composer, -1002665217, state, 0, false);
                         // The toggle callback and a TextContentLambda(0, icon) wrapped by D0.l_2.d
                         // are passed to g1_2.d. Invoking the callback flips the state, and the
                         // next run of this branch then picks the other icon.
@@ -228,14 +189,7 @@
                         // StateSetterAction index 5 sets this state to null when invoked, created
                         // under the same create-once check as the lock button. The content comes
                         // from HistoryComposables.
-                        composer.S(192649581);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(state, 5);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = (Function0) rememberCallback(composer, 192649581, state, 5, false);
                         g1_2.b(onClick, null, false, null, null, null, null, null, null,
                                 HistoryComposables.deleteDialogDismissContent, composer, 805306374, 510);
                     }
@@ -249,14 +203,7 @@
                     } else {
                         // Works like case 3, but with index 6, which also nulls the state, and
                         // with HistoryComposables.dialogDismissContent passed to g1_2.e.
-                        composer.S(192684235);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(state, 6);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = (Function0) rememberCallback(composer, 192684235, state, 6, false);
                         g1_2.e(onClick, null, false, null, null, null, null, null, null,
                                 HistoryComposables.dialogDismissContent, composer, 805306374);
                     }
@@ -319,14 +266,7 @@
                     } else {
                         // StateSetterAction lists no case 10, so its default runs and sets the
                         // state to false. The content here is CommonComposables.dismissContent.
-                        composer.S(1808735054);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(state, 10);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = (Function0) rememberCallback(composer, 1808735054, state, 10, false);
                         g1_2.e(onClick, null, false, null, null, null, null, null, null,
                                 CommonComposables.dismissContent, composer, 805306374);
                     }
@@ -342,14 +282,7 @@
                         // index 9 as its onValueChange, created once by the same check as above.
                         // Its label is ScannerComposables.passwordLabel.
                         String text = (String) state.getValue();
-                        composer.S(2081569379);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateSetter(state, 9);
-                            composer.d0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.p(false);
+                        Function1 onValueChange = (Function1) rememberCallback(composer, 2081569379, state, 9, true);
                         T1_2.a(text, onValueChange, null, false, false, null, ScannerComposables.passwordLabel, null, null,
                                 null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
                                 1572912, 0, 0, 8388540);
@@ -358,4 +291,48 @@
                 }
         }
     }
+
+    // Each clickable branch remembers its callback under its own group key. When composer.H()
+    // returns the empty sentinel, a new callback on this state is built with actionIndex and
+    // passed to d0; any other returned object is reused. A StateSetter is built when setter is
+    // true, otherwise a StateSetterAction.
+    private static Object rememberCallback(v0.n_2 composer, int groupKey, V_2 state, int actionIndex,
+            boolean setter) {
+        Q_2 empty = v0.k_2.a;
+        composer.S(groupKey);
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            if (setter) {
+                remembered = new StateSetter(state, actionIndex);
+            } else {
+                remembered = new StateSetterAction(state, actionIndex);
+            }
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Draws and closes the outer lock body shared by the filled and outlined icons. The extra
+    // node after the first curve goes straight into path.Y; the inner shapes are left to the
+    // caller.
+    private static O4.c_2 lockBody() {
+        O4.c_2 path = new O4.c_2(11);
+        path.y(18.0F, 8.0F);
+        path.u(-1.0F);
+        path.w(17.0F, 6.0F);
+        path.s(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.Y.add(new U0.m_2(true, 2));
+        path.E(2.0F);
+        path.w(6.0F, 8.0F);
+        path.s(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.E(10.0F);
+        path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.u(12.0F);
+        path.s(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.w(20.0F, 10.0F);
+        path.s(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.q();
+        return path;
+    }
 }
